The coupon screen asks for the user's coupons a single time, when it opens, and never again. If that request fails, the loading dialog closes and the screen says nothing and offers no way to try again. If it succeeds, the list goes stale while the user is away using or collecting coupons. The user should be able to reload from the list and from the empty state, see when a load is running or has failed, and get fresh coupons on returning after a minute or more away. A failed reload must keep the coupons already shown.

The whole life of the data here hangs on one call. initData sends requestMyCoupon("mycoupon"), and the comment above it says outright that this is the only request and that there is no paging or pull-to-refresh. onResume does nothing beyond its super call, so coming back to the screen shows whatever was fetched when it opened. The only cure for an old list today is to close the screen and open it again.

The failure case is worse than the stale one. handleActionSuccess is the only place that shows or hides null_order and the list, and handleActionFinish merely closes the dialog. When a request ends without a success, the dialog disappears and nothing takes its place: no coupons, no empty layout chosen, no message. The user cannot tell a failed load from an account with no coupons, and has nothing to tap.

So the screen needs a small notion of state that survives between callbacks. Two booleans are enough. loading is true from sending a request until its finish callback, and responseArrived says whether the latest request delivered a result, an empty one included. From those two and the contents of datas I can derive everything the user sees, in one method, instead of setting visibilities separately in each branch of the success handler.

For the control itself I want something that lives inside the list and needs no new layout or library. A TextView added as a header row of the ListView does that: it scrolls with the coupons, it can carry the state as text, and it still appears when the adapter has no rows. That last point matters, because it makes the same row serve as the retry control after a failed first load. A real pull gesture would need a widget I have no evidence the project includes, and a button in the title bar would need a layout change.

The header has to go in before setAdapter, since older Android versions reject addHeaderView afterwards, so it belongs in fillView. I pass false for selectable and put the click listener on the row itself. The coupon adapter keeps its own positions, as the ListView wraps it. A header would shift the positions seen by an item click listener on the list, but I am adding none, and one set up anywhere else is improbable and easy to check.

The empty state hides the list, and the header with it, so null_order gets the same listener. A tap there reloads too. Nothing on that layout announces the tap, which is a limitation of staying within this class; a hint in its layout file could follow. The automatic reload on return covers users who never discover it.

Take a first load that fails. At present the screen ends with the dialog closed and no further change. With the new state, loading becomes false in handleActionFinish while responseArrived is still false, so the row reads "加载失败，点击重试", the list is visible and null_order is hidden. Tapping the row sends the request again.

Take a successful load of three coupons followed by a reload that returns an empty list. The first response gives datas three entries, the list is visible, and after the finish callback the row reads "点击刷新". The second response clears datas, and because responseArrived is true and datas is empty, null_order shows and the list hides. A null response lands in the same place, exactly as the present branch treats null and empty alike. If the second request fails instead, datas is never cleared, so the three coupons remain under a row that says the load failed.

The adapter is presently notified only when there are rows. That was tolerable with a single response, but with several responses the list can go from three rows to none, and a ListView whose adapter shrinks without being told is a known source of crashes once it is laid out again. I therefore notify on every response, before the visibilities are set.

I do not want correctness to depend on whether success or finish is delivered first, though the dialog handling suggests finish comes last. If finish comes first, the row briefly shows the failure text and the success call then corrects it, because both end by deriving the view from the flags. responseArrived is set only after the rows are in place, so an exception while handling the response counts as a failure and leaves the retry available. I do rely on finish being delivered with the same "mycoupon" action type on failure as well; that still has to be checked in the request layer.

Repeated taps must not stack requests, so reloadCoupons returns at once while loading is true. It shows the dialog before sending, so a callback delivered immediately can still close it. If sending throws, the click handler has nobody to hand the exception to, so it is logged and uploaded in the same way as the success handler does, loading is reset and the dialog is closed. The initial request in initData keeps letting exceptions out as it does now, which is why sending is split from reloading.

For the return to the screen I record SystemClock.elapsedRealtime() in onPause and compare it in onResume. That clock keeps running during sleep and ignores changes to the wall clock. The threshold is 60 * 1000 milliseconds: away for 59999 means no request, 60000 means a reload. Reloading on every resume would flash the dialog after a glance at a notification. pausedAt is 0 before the first pause, so the first onResume after opening never triggers a second request.

A few details follow from deriving the view in one place. While a reload from the empty state runs, the list with its loading row replaces null_order until the answer arrives. On the first load, fillView now sets both visibilities explicitly instead of leaving them to the layout file. I call the state method from fillView and not from initData, because fillView already depends on both the views and the adapter being ready. The comments that speak of a single fetch and of the list keeping its state after an error need rewording too.

Tests should pin the outcomes: a failed first load shows the retry text and a tap sends one more request; two quick taps send only one; a failed reload keeps the earlier rows; an empty or null reload switches to null_order, and a later non-empty one switches back. Success and finish should be exercised in both orders with the same final view, and the return to the screen just below and exactly at the minute.

@@ -1,12 +1,15 @@
 /*
- * Fetches the user's coupons once under the action type "mycoupon" and shows them in a list, or
- * shows an empty-state layout when none come back. Each response replaces the previous rows in
- * datas, which the adapter is built on. The loading dialog shown in initData is closed in
- * handleActionFinish.
+ * Fetches the user's coupons under the action type "mycoupon" and shows them in a list, or shows
+ * an empty-state layout when none come back. They are fetched when the screen opens, when the user
+ * taps the first list row or the empty layout, and on returning after a while away. Each response
+ * replaces the previous rows in datas, which the adapter is built on; a failed request keeps them.
+ * The loading dialog shown for each request is closed in handleActionFinish.
  */
 package com.quaravel.app.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,21 @@
 	
 	private LinearLayout null_order = null;
 	
+	// Time away from the screen, in milliseconds, after which coming back reloads the coupons.
+	private static final long RELOAD_AFTER_AWAY = 60 * 1000;
+	
+	// First row of the list: tells how the latest request stands, and reloads when tapped.
+	private TextView refreshRow;
+	
+	// True from sending a request until handleActionFinish is called for it.
+	private boolean loading = false;
+	
+	// Whether the latest request has delivered a result, an empty one included.
+	private boolean responseArrived = false;
+	
+	// SystemClock.elapsedRealtime() at the last onPause, 0 before the first one.
+	private long pausedAt = 0;
+	
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -67,14 +85,19 @@
 		
 		// Empty-state layout shown in place of the list when no coupons arrive.
 		this.null_order = (LinearLayout)findViewById(R.id.null_order);
+		
+		refreshRow = new TextView(this);
+		refreshRow.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		refreshRow.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
 	public void initData() throws Exception {
 		provider=new RequestPersonalInformationPorvider(this, this);
 		
-		// The only request on this screen; there is no paging or pull-to-refresh.
-		provider.requestMyCoupon("mycoupon");
+		// First load; later ones go through reloadCoupons. There is no paging.
+		requestCoupons();
 		
 		adapter = new CouponListAdapter(MyCouponActivity.this,datas);
 		
@@ -84,7 +107,10 @@
 
 	@Override
 	public void fillView() throws Exception {
+		// Older Android versions only accept header rows before the adapter is set.
+		listview.addHeaderView(refreshRow, null, false);
 		listview.setAdapter(adapter);
+		showCouponState();
 	}
 
 	@Override
@@ -97,6 +123,16 @@
 				MyCouponActivity.this.finish();
 			}
 		});
+		
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				reloadCoupons();
+			}
+		};
+		refreshRow.setOnClickListener(reloadListener);
+		null_order.setOnClickListener(reloadListener);
 		
 		couponGuideIV.setOnClickListener(new View.OnClickListener() {
 			
@@ -110,6 +146,48 @@
 		
 	}
 	
+	
+	private void requestCoupons() throws Exception {
+		loading = true;
+		responseArrived = false;
+		provider.requestMyCoupon("mycoupon");
+	}
+	
+	// Fetches the coupons again, unless a request is still running.
+	private void reloadCoupons() {
+		if(loading){
+			return;
+		}
+		
+		try{
+			this.showLoadingDialog();
+			requestCoupons();
+		}catch(Exception e){
+			loading = false;
+			this.dismissDialog();
+			MLog.e("xp", "我的优惠券刷新失败");
+			e.printStackTrace();
+			UploadLogTools.uploadLogMessage(e,this,"MyCoupon-error","MyCoupon-error");
+		}
+		showCouponState();
+	}
+	
+	// Derives the text of the refresh row and the choice between list and empty layout from the
+	// request state, so it may be called after any callback, in any order.
+	private void showCouponState() {
+		if(loading){
+			refreshRow.setText("正在加载...");
+		}else if(!responseArrived){
+			refreshRow.setText("加载失败，点击重试");
+		}else{
+			refreshRow.setText("点击刷新");
+		}
+		
+		// Only a delivered result can be called empty; a failure keeps the list and its retry row.
+		boolean empty = responseArrived && datas.isEmpty();
+		this.null_order.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	public void handleActionSuccess(String actionType, Object data) {
@@ -123,20 +201,18 @@
 				// behind.
 				datas.clear();
 				
-				// A non-empty result shows the list and hides the empty layout; otherwise the list
-				// view is hidden instead of being notified.
-				if(null != list && !list.isEmpty()){
-					this.null_order.setVisibility(View.GONE);
-					this.listview.setVisibility(View.VISIBLE);
+				if(null != list){
 					datas.addAll(list);
-					adapter.notifyDataSetChanged();
-				}else{
-					this.null_order.setVisibility(View.VISIBLE);
-					this.listview.setVisibility(View.GONE);
 				}
+				// Notified for an empty result too, as a reload may have removed rows.
+				adapter.notifyDataSetChanged();
+				
+				responseArrived = true;
+				showCouponState();
 			}
 		}catch(Exception e){
-			// Failures are logged and uploaded; the list keeps whatever state it had reached.
+			// Failures are logged and uploaded; responseArrived stays false, so the refresh row
+			// offers a retry once the request has finished.
 			MLog.e("xp", "我的优惠券获取失败");
 			e.printStackTrace();
 			//利用日志工具上传日志
@@ -148,17 +224,27 @@
 	public void handleActionFinish(String actionType, Object data) {
 		super.handleActionFinish(actionType, data);
 		this.dismissDialog();
+		
+		if ("mycoupon".equals(actionType)) {
+			loading = false;
+			showCouponState();
+		}
 	}
 	
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first onResume follows the load in initData and has no pause before it.
+		if(pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY){
+			reloadCoupons();
+		}
 	}
 
 }
